The member order screen always opens on the member-card orders. A caller that wants the user to land on the experience-package orders has no way to ask for that, so the user has to switch by hand. Let whoever creates the screen choose which of the two lists it opens on, with the matching tab highlighted from the start. A request for an unknown list should open the member-card orders. Creating the screen without a choice must behave as today, tab taps and swipes must keep working, and a screen restored from saved state must stay on the list the user was viewing.

The only factory on this fragment is newInstance() with no parameters. It builds an empty Bundle, so nothing about the wanted list can travel with the fragment. initData then fills the pager, registers the page listener and stops. A fresh pager starts at position 0, which is the member-card list, and no code in initData moves it anywhere else.

The header has a related gap. Nothing in initData calls selectTab, so the first appearance of the tabs comes from the layout and not from code. That is probably fine while the screen always starts on the first list, but it stops being fine once the start can vary. An opening choice therefore needs two things: moving the pager and styling the tabs to match.

The numbering makes this easier to get wrong than it should be. The pager counts from 0 and selectTab counts from 1, so the listener passes position + 1, and each click handler pairs two different numbers: selectTab(1) with setCurrentItem(0), and selectTab(2) with setCurrentItem(1). Once callers can name a list, there would be a third place using one of these numberings. I prefer to settle on one, the pager's, and give the two values public names, because a caller needs something to pass.

The choice belongs in the fragment's arguments. The factory already creates a Bundle and attaches it with setArguments, and the platform keeps arguments when it recreates a fragment. A setter called after construction would be lost on recreation, and it would also have to cope with being called before the views are bound. The existing newInstance() stays and asks for the member-card page. OrderActivity creates the screen through that form, so it still compiles and still gets the same first list.

When reading the argument back, I want a tolerant rule: only the experience-package value opens the second list, and everything else opens the first. Handing an arbitrary number straight to the pager is worse than it looks, since ViewPager clamps an index beyond the end to the last page. A request for page 7 would then land on the experience-package orders, which nobody asked for. The same rule covers a fragment constructed without any arguments, where getArguments() returns null.

Saved state is the case that needs most care. If initData always applied the opening page, a user who opened on the experience packages and then swiped to the member cards could be thrown back after a recreation, depending on when initData runs relative to the restoring of view state. So the argument counts only when savedInstanceState is null. Otherwise the pager keeps its own position and the header is styled from getCurrentItem().

That second branch holds in either order. If the pager has already taken its restored position when the adapter is set, getCurrentItem() returns it and the right tab is marked. If the position is restored later, the listener is already registered, and a move away from the current page reports onPageSelected, which marks the tab then. I am assuming the base class passes the platform's saved Bundle to initData. The signature suggests so, but it still has to be checked.

Moving to a page and styling its tab now happens in three situations: opening, and a tap on either tab. I put the pair in one private helper that takes the page and whether to animate. Styling comes first, for the reason the present comment in memberCard gives: setCurrentItem reports a selection only when the page really changes. Opening on page 0 is exactly such a case, because the pager is already there and stays silent.

Opening passes false for the scroll so the screen does not appear to slide from one list to the other. Taps pass true. The single-argument setCurrentItem they use now scrolls smoothly once the pager has been laid out, and a user can only tap after that, so the tap feels as it does today. Both click methods keep their names and empty parameter lists, which the view binding depends on.

Take a request for the experience-package page on a fresh screen. At present it cannot be expressed: the pager stays at 0 and no styling runs. With the new code the argument is 1, openingPage() returns 1, the experience-package text becomes #FFA41E with its underline visible, the member-card text becomes #333333 with its underline gone, and the pager goes to position 1. The listener then hears position 1 and applies the same styling again, which is harmless.

Now take a swipe from the first list to the second. At present onPageSelected receives 1, calls selectTab(2), and case 2 colours the experience-package tab. Afterwards it receives 1 and calls selectTab(1), where 1 now means the experience-package page. The colours and visibilities come out identical. A plain newInstance() ends on page 0 with the member-card tab marked, only now that marking is set explicitly instead of being left to the layout.

The switch in selectTab spells out all four style settings twice, once per tab. With page numbers as input, it reduces to asking of each tab whether it belongs to the selected page, and one small method holds the selected and unselected look. One difference follows: the switch ignores a value it does not know, whereas the new form would grey both tabs. That cannot happen through the existing paths, because the value always comes from the named pages, the sanitised argument or the pager itself.

The child list has to agree with the named pages as well. I insert each child at its page constant instead of relying on the order of two plain add calls. With 0 and 1 the resulting list is the same as now, and if someone later swaps the constants without reordering the insertions, ArrayList throws at once rather than quietly showing the wrong list under a tab. The comments that describe tabs 1 and 2 have to change too, since that numbering goes away.

Tests should pin the opening position and both tabs' colours and underlines for each of the two choices, for the plain factory and for an out-of-range value such as 7. The most valuable one opens on the experience packages, moves to the member cards, recreates the host and expects the member cards with their tab marked. A tap on each tab and a direct page change on the pager would guard the renumbering. OrdersTest already works with this fragment, so it is the natural home for those cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order lists in a ViewPager below a two-tab header, the member-card orders on page 0
  * and the experience-package orders on page 1, and keeps the tab styling in step with the page.
- * Tab taps call selectTab and then move the pager; swipes reach selectTab through onPageSelected.
+ * The creator may choose the page the screen opens on; a restored screen keeps the page it was on.
+ * Opening and tab taps go through openPage, which calls selectTab and then moves the pager; swipes
+ * reach selectTab through onPageSelected. Tabs and pager share the PAGE_ numbers.
  * It creates no presenter of its own, and the back icon hands navigation to the host activity.
  */
 package cn.eltenix.adapp.ui.order;
@@ -37,12 +39,37 @@
 
 /**
  * 功能简述:会员订单
+ * <p>
+ * Use {@link #newInstance(int)} to open directly on one of the two order lists.
  */
 public class MemberOrderFragment extends BaseFragment {
 
 
+    /**
+     * Page of the member-card orders, the one shown when no other is asked for.
+     */
+    public static final int PAGE_MEMBER_CARD = 0;
+    /**
+     * Page of the experience-package orders.
+     */
+    public static final int PAGE_EXPERIENCE_PACKAGE = 1;
+
+    private static final String ARG_OPENING_PAGE = "opening_page";
+
+    /**
+     * Creates the screen opening on the member-card orders.
+     */
     public static MemberOrderFragment newInstance() {
+        return newInstance(PAGE_MEMBER_CARD);
+    }
+
+    /**
+     * Creates the screen opening on the given page, one of the PAGE_ constants; any other value
+     * opens the member-card orders.
+     */
+    public static MemberOrderFragment newInstance(int openingPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
 
         MemberOrderFragment fragment = new MemberOrderFragment();
         fragment.setArguments(args);
@@ -92,11 +119,10 @@
         // The top bar gets the same gradient as the main screen's title bar, read from
         // MainActivity's static field.
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
-        // List order fixes the page indexes: 0 is member-card orders and 1 is experience-package
-        // orders, matching tabs 1 and 2 in selectTab.
+        // The adapter uses the list index as the page, so each child goes in at its PAGE_ constant.
         fragments = new ArrayList<>();
-        fragments.add(MemberCardOrderFragment.newInstance());
-        fragments.add(ExperiencePackageOrderFragment.newInstance());
+        fragments.add(PAGE_MEMBER_CARD, MemberCardOrderFragment.newInstance());
+        fragments.add(PAGE_EXPERIENCE_PACKAGE, ExperiencePackageOrderFragment.newInstance());
         // Uses this fragment's child manager, not the activity's fragment manager, to host the
         // pages.
         pagerAdapter = new MyfragmentViewpageAdapter(getChildFragmentManager(), fragments);
@@ -111,7 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("position=" + position);
-                selectTab(position + 1);//viewpager索引从0开始，而tab索引从1开始
+                selectTab(position);
             }
 
             @Override
@@ -119,21 +145,48 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            openPage(openingPage(), false);
+        } else {
+            // The pager restores its own position, which may differ from the opening page. If it
+            // does so only after this point, onPageSelected brings the tabs in line.
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page asked for at creation, or the member-card page when the arguments are missing or
+     * hold an unknown page.
+     */
+    private int openingPage() {
+        Bundle args = getArguments();
+        if (args != null
+                && args.getInt(ARG_OPENING_PAGE, PAGE_MEMBER_CARD) == PAGE_EXPERIENCE_PACKAGE) {
+            return PAGE_EXPERIENCE_PACKAGE;
+        }
+        return PAGE_MEMBER_CARD;
     }
 
 
     @OnClick(R.id.member_order_rl_member_card)
     public void memberCard() {
+        openPage(PAGE_MEMBER_CARD, true);
+    }
+
+    @OnClick(R.id.member_order_rl_experience_package)
+    public void experiencePackage() {
+        openPage(PAGE_EXPERIENCE_PACKAGE, true);
+    }
+
+    /**
+     * Marks the tab of the given page and moves the pager there, sliding only if smoothScroll is
+     * set.
+     */
+    private void openPage(int page, boolean smoothScroll) {
         // Styling is set here directly because setCurrentItem reports onPageSelected only when the
         // page actually changes; when it does change, the callback applies the same styling again.
-        selectTab(1);
-        viewPager.setCurrentItem(0);
-    }
-
-    @OnClick(R.id.member_order_rl_experience_package)
-    public void experiencePackage() {
-        selectTab(2);
-        viewPager.setCurrentItem(1);
+        selectTab(page);
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
 
@@ -163,25 +216,21 @@
     }
 
     /**
-     * tab is 1-based: 1 gives member cards orange text and a visible underline while experience
-     * packages turn grey with the underline gone, and 2 does the reverse; any other value changes
-     * nothing.
-     */
-    private void selectTab(int tab) {
-        switch (tab) {
-            case 1:
-                tvMemberCard.setTextColor(Color.parseColor("#FFA41E"));
-                lineMemberCard.setVisibility(View.VISIBLE);
-                tvExperiencePackage.setTextColor(Color.parseColor("#333333"));
-                lineExperiencePackage.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvMemberCard.setTextColor(Color.parseColor("#333333"));
-                lineMemberCard.setVisibility(View.GONE);
-                tvExperiencePackage.setTextColor(Color.parseColor("#FFA41E"));
-                lineExperiencePackage.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Marks the tab of the given page as selected and the other one as unselected. page is one of
+     * the PAGE_ constants, the same number the pager reports.
+     */
+    private void selectTab(int page) {
+        styleTab(tvMemberCard, lineMemberCard, page == PAGE_MEMBER_CARD);
+        styleTab(tvExperiencePackage, lineExperiencePackage, page == PAGE_EXPERIENCE_PACKAGE);
+    }
+
+    /**
+     * A selected tab has orange text and a visible underline; an unselected one has grey text and
+     * the underline gone.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FFA41E" : "#333333"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
